On the project detail screen, a value that holds only spaces is treated as real text. The row then looks empty instead of showing the usual "no data" wording, and the publish date stays visible with nothing in it. The province is inconsistent as well: its label handles spaces, its detail row does not, and a project without any province breaks the refresh. Every row should treat missing, empty and whitespace-only values the same way, and the date and province labels should hide for all three. Values with visible text must appear exactly as they do now.

The job of updateView is to put one project's values on screen so that no row looks empty. The comment above the title says as much: the placeholder is there so that the row is never blank. The check behind that promise is TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of two spaces has length two, passes as content, and goes into the view unchanged. The reader then sees a row with nothing in it, which is exactly what the placeholder is meant to prevent.

The province shows that the code already half knows about this. The label check trims the name before testing it, so a province of spaces hides projLocation. A few lines further down the same value is tested untrimmed and written to vipProjSuozaidiqu. One value is therefore judged missing and present within the same refresh, and the comment above them records the mismatch without resolving it. I read that as an inconsistency to remove, because nothing there gives a reason to want a visibly empty province row.

The trimmed check has a second problem. It calls trim directly on the result of getProvinceName, so a null province throws a NullPointerException before isEmpty gets a chance to handle it. The detail row right after it would cope with null perfectly well, but it is never reached, and neither are the rows that follow. Whether projects really arrive without a province depends on the data source and still has to be checked, yet the next check plainly allows for it, so the label should too.

The cause of all this is that the rule for a missing value is not written down once. It is spelled out again for the title, the channel name, the province and each of the twelve rows from getNatural to getProcailiao, always as the same five lines. With that many copies, a stricter rule in one spot and a looser one in the others is a natural outcome. Changing only the condition in each copy would fix the symptom and leave the next adjustment just as easy to apply unevenly.

So I want two small private helpers. The first, isBlank, decides whether a value has any visible text. The second, setTextOrPlaceholder, takes a TextView and a value and writes either the value or the proj_date_no string. The fifteen rows that share the placeholder rule each become one call, which pairs a view with its getter on a single line. That also makes a wrong pairing, such as a budget in the money-source row, much easier to spot.

The date and the province label do not use the placeholder; they disappear when there is nothing to show and come back on a later refresh that has a value. That branch stays as it is, and only its condition moves to isBlank. I considered a third helper for showing or hiding a label, but with just two uses and short bodies it would add more indirection than it saves. What matters is that both labels ask the same question as the rows do.

For the test itself I keep TextUtils. isBlank first asks isEmpty, which deals with null and the empty string, and then checks whether TextUtils.getTrimmedLength is zero. Because of the short circuit, the second call never receives null. It ignores characters up to and including the ordinary space at both ends, which matches what String.trim does in the present label check, so a province that hides the label today still hides it. It also measures the text without creating a trimmed copy.

The helpers take CharSequence, since that is what both isEmpty and setText work with, and the getters' results already go to those two methods. The conditional inside setTextOrPlaceholder mixes a String from getString with a CharSequence, which is a valid argument for setText. No new import is needed, and TextUtils remains in use. I call the view parameter row, because the fragment already has a field named view and shadowing it would invite confusion.

Take a project whose getNatural returns two spaces. Under the present lines, isEmpty gives false, the else branch runs, and vipProjXiangmuxingzhi is set to two spaces, so the row appears empty. Under the new lines, isBlank finds a trimmed length of zero and the row gets the proj_date_no string. If getPubdate returns the same two spaces, projTime is currently made VISIBLE with invisible text; afterwards it is set to GONE, just as it is for an empty date.

Now take a null province. At present the trim call throws, and the rest of updateView is abandoned, including the province row and everything from the project's nature down to the reference fields. With the new condition, projLocation is hidden, vipProjSuozaidiqu receives the placeholder, and the remaining rows are written normally. A province of a single space ends in the same state: label hidden, row showing the placeholder. Today that input hides the label but leaves the row blank.

Trimming is used only to decide, never to alter what is shown. A title of " Bridge " with a space on each side has a trimmed length of six, so it counts as text and is passed to setText with both spaces intact, as happens now. I prefer that to cleaning the value up, because the dates are deliberately shown as raw strings and an introduction may depend on its own leading indentation. The only values whose display changes are those with no visible text, plus the null province.

One limit is worth stating. Full-width spaces, which can occur in Chinese text, have a code above the ordinary space, so neither trim nor getTrimmedLength removes them. A value made only of those would still count as text. The present province label behaves the same way, so I leave it alone and do not widen the definition of whitespace here. If it turns out to matter, isBlank is then the single place to extend.

For callers nothing moves: updateView stays public, without parameters and without a result. VipProjActivity creates a DetailFragment and calls updateView on it, and that call compiles and works as before. The rows are written in the same order, and the note about the money-source and budget order remains true. The comments that describe the empty check and the trimmed versus untrimmed province would become false, so they need rewording along with the opening description of the file.

A test should feed null, an empty string, spaces and ordinary text through a placeholder row and expect the proj_date_no string for the first three and the exact text for the last. The same four values should go through the date and the province label, checking visibility, with a refresh from blank to filled to confirm that the label returns. The null province deserves its own case that also inspects a later row, such as vipProjXiangguancailiaocankao, to prove that the refresh runs to the end. Text with surrounding spaces should come out unmodified.

@@ -1,7 +1,7 @@
 /*
  * Fills a fixed set of TextViews with one project's details. onCreateView inflates the detail
  * layout, looks up each TextView into a field and calls updateView. updateView reads the project
- * through ProjInfoManager.getInstance() and writes every field. Empty or null text values are
+ * through ProjInfoManager.getInstance() and writes every field. Null or blank text values are
  * replaced by the proj_date_no string, except the publish date and the province label, which are
  * hidden instead. The type tag is coloured red or blue depending on the project's channel, and
  * updateView can be called again to refresh all values in place.
@@ -83,6 +83,16 @@
         return view;
     }
 
+    /** Null, "" and text made only of whitespace all count as blank. */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /** Writes value as it is, or the proj_date_no string when it is blank. */
+    private void setTextOrPlaceholder(TextView row, CharSequence value) {
+        row.setText(isBlank(value) ? getString(R.string.proj_date_no) : value);
+    }
+
     public void updateView() {
         // When baseActivity or the fetched project is null, nothing is written, so the views keep
         // their layout defaults or their previous values.
@@ -90,28 +100,20 @@
             proj = ProjInfoManager.getInstance().getProj(baseActivity);
             if (proj != null) {
 
-                // Each text field follows the same rule: TextUtils.isEmpty treats null and ""
-                // alike, and either one shows the proj_date_no string, so the row is never blank.
-                if (TextUtils.isEmpty(proj.getTitle())) {
-                    projTitle.setText(getString(R.string.proj_date_no));
-                } else {
-                    projTitle.setText(proj.getTitle());
-                }
+                // Each text field follows the same rule, kept in setTextOrPlaceholder: a null, empty
+                // or whitespace-only value shows the proj_date_no string, so the row is never blank.
+                setTextOrPlaceholder(projTitle, proj.getTitle());
 
                 // projTime is hidden without a date and shown again by a later call with one.
                 // projLocation behaves the same way.
-                if (TextUtils.isEmpty(proj.getPubdate())) {
+                if (isBlank(proj.getPubdate())) {
                     projTime.setVisibility(View.GONE);
                 } else {
                     projTime.setVisibility(View.VISIBLE);
                     projTime.setText(proj.getPubdate());
                 }
 
-                if(TextUtils.isEmpty(proj.getChannelName())) {
-                    projType.setText(getString(R.string.proj_date_no));
-                } else {
-                    projType.setText(proj.getChannelName());
-                }
+                setTextOrPlaceholder(projType, proj.getChannelName());
 
                 // The channel is compared with four string resources. A match on any of them, say
                 // the value of list_tag1_2, gives a red tag with c_red text, and every other
@@ -130,90 +132,37 @@
                     projType.setTextColor(baseActivity.getResources().getColor(R.color.app_blue));
                 }
 
-                // Trimming here means a whitespace-only province hides projLocation. The untrimmed
-                // check below treats the same value as non-empty and shows it in
-                // vipProjSuozaidiqu.
-                if(TextUtils.isEmpty(proj.getProvinceName().trim())){
+                // A blank province hides projLocation, while vipProjSuozaidiqu below shows the
+                // placeholder for the same value.
+                if(isBlank(proj.getProvinceName())){
                     projLocation.setVisibility(View.GONE);
                 } else {
                     projLocation.setVisibility(View.VISIBLE);
                     projLocation.setText(proj.getProvinceName());
                 }
 
-                if(TextUtils.isEmpty(proj.getProvinceName())){
-                    vipProjSuozaidiqu.setText(getString(R.string.proj_date_no));
-                } else {
-                    vipProjSuozaidiqu.setText(proj.getProvinceName());
-                }
+                setTextOrPlaceholder(vipProjSuozaidiqu, proj.getProvinceName());
 
-                if(TextUtils.isEmpty(proj.getNatural())){
-                    vipProjXiangmuxingzhi.setText(getString(R.string.proj_date_no));
-                } else {
-                    vipProjXiangmuxingzhi.setText(proj.getNatural());
-                }
-                if(TextUtils.isEmpty(proj.getField())){
-                    vipProjHangyelingyu.setText(getString(R.string.proj_date_no));
-                } else {
-                    vipProjHangyelingyu.setText(proj.getField());
-                }
-                if(TextUtils.isEmpty(proj.getStep())){
-                    vipProjZijindaowei.setText(getString(R.string.proj_date_no));
-                } else {
-                    vipProjZijindaowei.setText(proj.getStep());
-                }
+                setTextOrPlaceholder(vipProjXiangmuxingzhi, proj.getNatural());
+                setTextOrPlaceholder(vipProjHangyelingyu, proj.getField());
+                setTextOrPlaceholder(vipProjZijindaowei, proj.getStep());
                 // The money-source and budget views are written in the reverse of their
                 // declaration order; these writes are independent, so their order has no effect.
-                if(TextUtils.isEmpty(proj.getMoneyfrom())){
-                    vipProjZijinlaiyuan.setText(getString(R.string.proj_date_no));
-                } else {
-                    vipProjZijinlaiyuan.setText(proj.getMoneyfrom());
-                }
-                if(TextUtils.isEmpty(proj.getBudget())){
-                    vipProjXiangmuyusuan.setText(getString(R.string.proj_date_no));
-                } else {
-                    vipProjXiangmuyusuan.setText(proj.getBudget());
-                }
+                setTextOrPlaceholder(vipProjZijinlaiyuan, proj.getMoneyfrom());
+                setTextOrPlaceholder(vipProjXiangmuyusuan, proj.getBudget());
                 // Start and end dates are shown as the raw strings from the project, with no
                 // formatting.
-                if(TextUtils.isEmpty(proj.getBegindate())){
-                    vipProjKaigongshijian.setText(getString(R.string.proj_date_no));
-                } else {
-                    vipProjKaigongshijian.setText(proj.getBegindate());
-                }
-                if(TextUtils.isEmpty(proj.getEnddate())){
-                    vipProjJungongshijian.setText(getString(R.string.proj_date_no));
-                } else {
-                    vipProjJungongshijian.setText(proj.getEnddate());
-                }
+                setTextOrPlaceholder(vipProjKaigongshijian, proj.getBegindate());
+                setTextOrPlaceholder(vipProjJungongshijian, proj.getEnddate());
                 // The description uses the same placeholder rule, so an empty intro shows
                 // proj_date_no rather than an empty block.
-                if(TextUtils.isEmpty(proj.getIntro())){
-                    vipProjXiangmumiaoshu.setText(getString(R.string.proj_date_no));
-                } else {
-                    vipProjXiangmumiaoshu.setText(proj.getIntro());
-                }
+                setTextOrPlaceholder(vipProjXiangmumiaoshu, proj.getIntro());
                 // The four reference fields at the end follow the same rule. Each reads its own
                 // getter: getProgongcheng, getProshebei, getProfuwu and getProcailiao.
-                if(TextUtils.isEmpty(proj.getProgongcheng())){
-                    vipProjXiangguangongchengcankao.setText(getString(R.string.proj_date_no));
-                } else {
-                    vipProjXiangguangongchengcankao.setText(proj.getProgongcheng());
-                }
-                if(TextUtils.isEmpty(proj.getProshebei())){
-                    vipProjXiangguanshebeicankao.setText(getString(R.string.proj_date_no));
-                } else {
-                    vipProjXiangguanshebeicankao.setText(proj.getProshebei());
-                }
-                if(TextUtils.isEmpty(proj.getProfuwu())){
-                    vipProjXiangguanfuwucankao.setText(getString(R.string.proj_date_no));
-                } else {
-                    vipProjXiangguanfuwucankao.setText(proj.getProfuwu());
-                }
-                if(TextUtils.isEmpty(proj.getProcailiao())){
-                    vipProjXiangguancailiaocankao.setText(getString(R.string.proj_date_no));
-                } else {
-                    vipProjXiangguancailiaocankao.setText(proj.getProcailiao());
-                }
+                setTextOrPlaceholder(vipProjXiangguangongchengcankao, proj.getProgongcheng());
+                setTextOrPlaceholder(vipProjXiangguanshebeicankao, proj.getProshebei());
+                setTextOrPlaceholder(vipProjXiangguanfuwucankao, proj.getProfuwu());
+                setTextOrPlaceholder(vipProjXiangguancailiaocankao, proj.getProcailiao());
             }
         }
     }
